The Pause action always asks the debug adapter to pause thread id 1, and a failed request is dropped silently. With an adapter that numbers its threads differently, or once thread 1 has exited, Pause probably does nothing and the user gets no hint why.

Pause should target a thread that the adapter has reported and that has not exited. Prefer the thread that stopped most recently, including a stop at entry. If none has stopped, use the one reported as started earliest. While no live thread is known, keep sending thread id 1 as today.

`startPausing` builds a `PauseArguments` with `threadId = 1` and sends it, whatever the debuggee looks like. The protocol leaves thread numbering to the adapter, so 1 is only a guess at the main thread. When the guess is wrong, the adapter will probably reject the request, and the `exceptionally` handler maps that failure to null. The user presses Pause, the program keeps running, and nothing explains it. The cause is that the class keeps no record of which threads exist, so the constant is all it can send.

The adapter already supplies the missing information. Each stopped event can carry a thread id, and the protocol also has a thread event whose reason is "started" or "exited". `MyIDPClientAdapter` is the natural place to collect both, because it already implements `IDebugProtocolClient` and receives `stopped`. I will add a `thread` override there and keep the known threads in a private list on the process, which `startPausing` can read. This relies on the client forwarding thread events to its listeners as it does stopped events. That is probably so, but it still has to be checked. If it does not, stopped events alone still improve the choice of target.

The other obvious route is to send a threads request when Pause is pressed and choose from the answer. That costs an extra round trip just when the user wants the program to halt, and it adds a second request that can fail. The answer would also not say which thread the user was last looking at, so the stopped events would have to be remembered anyway. Following the events keeps Pause to a single request.

The order of the list expresses the preference. A stopped thread moves to the front, because it is the one the user was just debugging and most likely wants to see again. A newly started thread goes to the end, so before any stop the earliest reported thread wins, and that is usually the main one. An exited thread is removed. `startPausing` then takes the first entry and falls back to thread id 1 when the list is empty, so an adapter that reports nothing gets the same request as now.

Suppose the adapter reports threads 4 and 9 as started, in that order, and the user presses Pause. The present code sends `threadId` 1, which does not exist. The new code has 4 at the front and sends 4. If thread 9 then hits a breakpoint and is resumed, the next Pause sends 9. If 9 exits, Pause goes back to 4, and if 4 exits too, it sends 1 again. There is also a visible difference when thread 1 does exist: if 1 and 3 are running and 3 stopped last, Pause now goes to 3.

Stops at entry need care. The listener ignores them when fetching frames, but they still name a live thread, and for some adapters they may be the first sign of one. I therefore record the thread before the check on the reason. A stopped event may also omit the thread id, so the recording is skipped when the id is null. A started event for a thread that is already in the list must not add a second entry, or a later stop or exit would have to clean up duplicates.

Protocol events probably arrive on the connection's reader thread, while Pause comes from the IDE. Moving an entry to the front is a removal followed by an insertion, so a concurrent collection alone would let Pause see the list between the two steps. I will guard every access with a lock on the list and send the request outside the lock. The list holds ready-made `PauseArguments` objects, which are never modified after they are created, so passing one to the proxy again is safe.

A test should use a fake proxy that records the `PauseArguments` it receives, and feed events to the listener. It should pin down the fallback to 1 with no events, the earliest started thread before any stop, the switch to the last stopped thread, and the return to another thread after an exit. It should also cover an entry stop, which must change the pause target without causing a stack-trace request, and an entry stop with no thread id, which must leave the target alone.

@@ -29,6 +29,7 @@
 import org.eclipse.lsp4j.debug.StepOutArguments
 import org.eclipse.lsp4j.debug.StoppedEventArguments
 import org.eclipse.lsp4j.debug.TerminatedEventArguments
+import org.eclipse.lsp4j.debug.ThreadEventArguments
 import org.eclipse.lsp4j.debug.services.IDebugProtocolClient
 import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
 import org.eclipse.lsp4j.jsonrpc.messages.Message
@@ -47,6 +48,13 @@
      */
     val remoteProxy: IDebugProtocolServer
         get() = client.debugProtocolLauncher.remoteProxy
+
+    /**
+     * Pause requests for the live threads the adapter has reported: the most recently stopped
+     * thread comes first, threads that never stopped follow in the order they started. Events and
+     * pause calls may come from different threads, so every access locks this list.
+     */
+    private val pauseTargets = ArrayList<PauseArguments>()
 
     override fun getEditorsProvider(): XDebuggerEditorsProvider {
         return editorsProviderFactory.create()
@@ -88,9 +96,11 @@
     }
 
     override fun startPausing() {
-        // Pauses thread id 1 regardless of any context, and a failed request is swallowed by
-        // mapping it to null.
-        remoteProxy.pause(PauseArguments().apply { threadId = 1 })
+        // Pauses the preferred live thread, or thread id 1 while the adapter has reported none.
+        // A failed request is swallowed by mapping it to null.
+        val target = synchronized(pauseTargets) { pauseTargets.firstOrNull() }
+                ?: PauseArguments().apply { threadId = 1 }
+        remoteProxy.pause(target)
                 .exceptionally {
                     null as Void?
                 }
@@ -117,7 +127,30 @@
 
     inner class MyIDPClientAdapter : IDebugProtocolClient {
 
+        override fun thread(args: ThreadEventArguments) {
+            val id = args.threadId
+            when (args.reason) {
+                "started" -> synchronized(pauseTargets) {
+                    if (pauseTargets.none { it.threadId == id }) {
+                        pauseTargets.add(PauseArguments().apply { threadId = id })
+                    }
+                }
+                "exited" -> synchronized(pauseTargets) {
+                    pauseTargets.removeAll { it.threadId == id }
+                }
+            }
+        }
+
         override fun stopped(args: StoppedEventArguments) {
+            // Every stop that names a thread makes it the preferred one to pause, entry stops
+            // included.
+            args.threadId?.let { id ->
+                synchronized(pauseTargets) {
+                    pauseTargets.removeAll { it.threadId == id }
+                    pauseTargets.add(0, PauseArguments().apply { threadId = id })
+                }
+            }
+
             val reason = args.reason
             // Stops whose reason ends in "entry" are ignored, so no frames are fetched for them.
             if (reason.endsWith("entry")) {
